After the camera activity is recreated (rotation, process death, returning from the background), the camera effect base class forgets which camera was facing and which scale type was active until the camera opens again. In that window isFrontCamera() reports false and getScaleType() reports null. An effect loaded early therefore picks the back-camera variant and gets no scale type, even when the front camera is about to reopen. The facing and scale type should survive recreation through the activity's saved state. Subclasses should also be able to react once that state comes back.

The class holds three pieces of camera state for effect renderers: the open camera, whether it faces front, and a scale type resolved from the aspect ratio. All three come only from camera callbacks. onCameraOpened stores the camera, resolves the scale type from the current aspect ratio, reads the facing and calls applyScaleType. onAspectRatioSet re-resolves the scale type. onCameraSwitched re-reads the facing while the camera is non-null. Every activity lifecycle callback is an empty no-op, including onActivitySaveState, onActivityCreateWithState and onActivityRestoreState. The class already receives the saved-state Bundle on both sides of a recreation and ignores it.

This matters because of how the main subclass uses the getters. EffectController picks a back-camera variant of a filter when `!isFrontCamera()` and a back path exists. It also passes getScaleType() straight into filterManager.loadFilter. After recreation the fields start at their defaults, frontCamera false and scaleType null. Any effect load that runs before the camera reopens therefore chooses the back variant and a null scale type. That happens even if the user was on the front camera at 1:1 a moment earlier. The documentation of isFrontCamera says as much: "false before the camera has opened". That is true but unhelpful when the answer was known just before the activity went away.

The fix I want is to persist the two derived values, facing and scale type, into the Bundle and read them back when the activity is recreated. I don't persist the camera reference; it is a live object and has to come from onCameraOpened. When the camera does reopen, onCameraOpened still overwrites facing and scale type with the real values and calls applyScaleType as before. The restored values only fill the gap between recreation and open.

The class suggests another route: leave state saving to each subclass, since EffectController already overrides callbacks. But facing and scale type are owned by this class. They are private, and subclasses only read them through the protected getters, so a subclass cannot write them back on restore. Persistence has to live here. Another option is to call applyScaleType on restore. I reject that because the abstract method is documented as receiving a freshly resolved scale type on open and on onAspectRatioSet. A restored value is not freshly resolved, and calling it early would change what the subclass sees today. Instead I add a separate, empty-by-default hook that fires once after a restore. Subclasses that want to load early can opt in. Those that don't see no difference.

I need to know whether the values are worth saving. Before the camera has ever opened and with nothing restored, frontCamera is just the default false. Saving it would turn a default into a claim that the back camera was in use. So I add a boolean that becomes true when the camera opens or when a restore succeeds, and onActivitySaveState writes nothing while it is false. onCameraClosed does not clear it. After a close, the facing and scale type still describe the last camera, and saving those is exactly what recreation after a close needs.

Restore has two entry points, onActivityCreateWithState and onActivityRestoreState, and on Android both can fire for the same recreation. The second arrives after start, when the camera may already have opened. Restoring then would overwrite live values with stale ones. Both paths go through one private helper that returns early when the state is already known. That covers the case where the camera opened first, since open sets the flag. It also covers a second restore call, since the first one set it. As a result the hook runs at most once per fresh instance. The helper also returns when the Bundle is null or lacks the facing key. A Bundle saved while nothing was known carries no key, so it leaves defaults alone instead of forcing false.

The scale type is stored as the enum's name() rather than its ordinal, so reordering the enum cannot silently map to a different type. On restore I parse it with valueOf inside a catch for IllegalArgumentException. An unknown name, perhaps from a build where a constant was renamed, yields nothing, and scaleType keeps its current value. The facing is still restored in that case, because the two are independent. Keys are plain private string constants with a prefix tied to this class's role, so they are unlikely to clash with other Bundle entries. These are new keys only in the activity's saved-instance Bundle. No server or persistent file depends on them, and a Bundle without them simply restores nothing.

Take an example. The user is on the front camera with a 1:1 ratio, and the activity is recreated. Today the save callback does nothing. After recreation, isFrontCamera() returns false and getScaleType() returns null until onCameraOpened runs. With the new lines, the save writes true under the facing key and "Filter_Scale_1_1" under the scale key. onActivityCreateWithState restores them, so before the camera opens isFrontCamera() returns true and getScaleType() returns Filter_Scale_1_1. The hook then fires once.

A second example is a Bundle whose scale entry is a name the enum no longer has. Today there is nothing to read. With the change, facing is restored to the saved boolean, scaleType stays null, and the known flag is set. The next onCameraOpened resolves the scale type normally, exactly as it does today.

One edge case concerns subclasses that already override onActivitySaveState or the restore callbacks. A subclass that does so without calling super would bypass the new behaviour. EffectController probably doesn't override them, but that still has to be checked. Since all these methods were empty before, existing overrides lose nothing they used to get.

The documentation has to follow the new behaviour. The facing field comment and isFrontCamera's comment now say the value can also come from saved state, and no longer promise false before the first open. getScaleType gains a comment stating it is null until an open, an onAspectRatioSet or a restore has happened. I also add a protected accessor for the known flag, so a subclass can tell restored or real state apart from plain defaults without guessing from a false or a null.

Callers keep compiling and keep getting what they get today in every normal flow. onCameraOpened, onAspectRatioSet, onCameraSwitched and onCameraClosed keep their existing assignments and calls, with open now also setting the flag. The only observable difference is in the recreation window, where the getters return the saved values instead of defaults, and that difference is what the task asks for.

A test should pin down several points. Saving after an open writes both keys with the open's values. Saving before any open or restore writes neither key. Restoring into a fresh instance sets both getters and calls the hook exactly once, even when both restore callbacks run. A restore after onCameraOpened leaves the live values untouched and does not call the hook. An unknown scale name restores the facing but leaves the scale type null. A later onCameraOpened still replaces the restored values and calls applyScaleType.

@@ -24,18 +24,32 @@
 
 public abstract class BaseCameraEffect implements CameraListener, CropRegionChangeListener, ActivityCallbacks {
     /**
+     * Bundle keys under which the facing and scale type survive activity recreation. The scale
+     * type is stored by enum name, so a name that no longer exists is dropped on restore.
+     */
+    private static final String STATE_FRONT_CAMERA = "base_camera_effect_front_camera";
+    private static final String STATE_SCALE_TYPE = "base_camera_effect_scale_type";
+
+    /**
      * Set when the camera opens and cleared on close; onCameraSwitched acts only while it is
      * non-null, so a switch reported after close is ignored.
      */
     private MTCamera camera;
 
     /**
-     * Facing read on open and after each switch; subclasses read it through isFrontCamera to pick
-     * front or back effect configs.
+     * Facing read on open and after each switch, or restored from saved state before the first
+     * open; subclasses read it through isFrontCamera to pick front or back effect configs.
      */
     private boolean frontCamera;
 
     private MTRtEffectRender.MTFilterScaleType scaleType;
+
+    /**
+     * True once the facing and scale type describe a real camera, either because the camera has
+     * opened or because they were restored from saved state. Only then are they saved, and once
+     * it is true no further restore overwrites them.
+     */
+    private boolean cameraStateKnown;
 
     /**
      * 1:1 and 4:3 map directly, and 16:9 maps to 16:9, as does any other ratio on a device that is
@@ -61,6 +75,7 @@
         // the subclass handles it.
         scaleType = resolveScaleType(cameraConfig.getCurrentAspectRatio());
         frontCamera = mtCamera.isFrontFacing();
+        cameraStateKnown = true;
         applyScaleType(scaleType);
     }
 
@@ -155,7 +170,7 @@
 
     @Override
     public void onActivityCreateWithState(CameraContext context, Bundle savedInstanceState) {
-        /*no-op*/
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -165,7 +180,14 @@
 
     @Override
     public void onActivitySaveState(CameraContext context, Bundle outState) {
-        /*no-op*/
+        if (outState == null || !cameraStateKnown) {
+            // Nothing real to save yet; a default facing must not be stored as if it were known.
+            return;
+        }
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        if (scaleType != null) {
+            outState.putString(STATE_SCALE_TYPE, scaleType.name());
+        }
     }
 
     @Override
@@ -175,6 +197,48 @@
 
     @Override
     public void onActivityRestoreState(CameraContext context, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onActivitySaveState stored. Ignored once the state is known, so a camera
+     * that already opened keeps its live values and a second restore call for the same
+     * recreation does nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (cameraStateKnown || savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            return;
+        }
+        frontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+        MTRtEffectRender.MTFilterScaleType restoredScaleType = parseScaleType(savedInstanceState.getString(STATE_SCALE_TYPE));
+        if (restoredScaleType != null) {
+            scaleType = restoredScaleType;
+        }
+        cameraStateKnown = true;
+        onCameraStateRestored();
+    }
+
+    /**
+     * Returns the scale type with the given enum name, or null if the name is missing or no
+     * longer exists.
+     */
+    private static MTRtEffectRender.MTFilterScaleType parseScaleType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MTRtEffectRender.MTFilterScaleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called once when the facing and scale type are restored from saved state before the camera
+     * has opened, so a subclass can load its effect for the expected camera early. The camera
+     * open that follows still resolves the scale type and calls applyScaleType as usual.
+     */
+    protected void onCameraStateRestored() {
         /*no-op*/
     }
 
@@ -204,13 +268,26 @@
     }
 
     /**
-     * Reflects the last open or switch; false before the camera has opened.
+     * Reflects the last open or switch, or the saved state restored before the first open; false
+     * when neither has happened.
      */
     protected boolean isFrontCamera() {
         return frontCamera;
     }
 
+    /**
+     * Reflects the last open or onAspectRatioSet, or the saved state restored before the first
+     * open; null when none of these has happened.
+     */
     protected MTRtEffectRender.MTFilterScaleType getScaleType() {
         return scaleType;
     }
+
+    /**
+     * Whether isFrontCamera and getScaleType come from an opened camera or from restored state,
+     * rather than being plain defaults.
+     */
+    protected boolean hasCameraState() {
+        return cameraStateKnown;
+    }
 }
